In the door-opening records screen, picking a month in the month picker changes the month label at once, before that month's records arrive. If the request then fails or the server answers with a non-200 result, the list and the monthly count still show the previous month while the label names the new one. A later pull-to-refresh or reopening of the picker also uses the month that never loaded. The label and the picker should only move to a chosen month once its records are actually shown. Otherwise they should stay on the month still on screen.

Right now `onDateConfirm` does three things in a row. It writes the chosen month into `selectYM` as "%04d-%02d". It sets `binding.monthTv` to "%d年%d月". Then it calls `initOpenDoorRecords()`, which reads `selectYM` when it builds the request. The label and `selectYM` are therefore committed before anything comes back from the server.

The reply handling does not match that. In `getOpenDoorRecordsCallBack.onSuccess`, the records list, the `monthNumTv` count and the grouped data are only replaced when `response.getResult() == 200`. `onFailure` only dismisses the loading view and stops the refresh indicator. So after a failed or non-200 month switch, the screen is inconsistent. The header names the new month, while the list and the count under it still belong to the old one.

Here is a concrete case. The screen opens in May 2024, so `selectYM` is "2024-05" and the label reads "2024年05月" from `dateFormatCN`. The list shows May's records. The user picks March and the request fails. Today `selectYM` becomes "2024-03" and the label reads "2024年3月", but the rows and the count are May's. A pull-to-refresh then goes through `onRefresh` and asks for "2024-03", because that is what `selectYM` holds. Opening the picker again seeds it from `selectYM`, so it starts on March as well. Every later action treats March as the shown month, although it never loaded.

The fix is to separate the month being requested from the month being shown. `selectYM` should mean the month whose records are on screen. It, and the label, should only change when a reply for the requested month is accepted with result 200. To do that, the request has to carry its own month and label. `initOpenDoorRecords` then takes the month string to send and the label text to show on success. The anonymous listener captures both, the same way it already captures `seq`.

In the wrapper's `onSuccess`, after the existing `seq == requestSeq` check, a 200 result sets `selectYM` to the requested month. If a label was passed, it also sets that label. Then it hands the response on to `getOpenDoorRecordsCallBack` as before. Putting the commit next to the sequence check means a stale reply can never move the label either. It is dropped before it reaches that point, just as it is dropped before it reaches the list.

I considered a different approach: keep the early commit, and on failure roll `selectYM` and the label back to saved values. That needs the old values stored somewhere. It also has to handle the non-200 branch inside the shared callback, and the case where two picks are pending at once. Committing only on success has no such state. The reply that wins the sequence check is the only one that can change anything, so the picker, the label and the list cannot drift apart.

I also considered moving the commit into `getOpenDoorRecordsCallBack` itself. That callback is a field with no way to know which month was requested, so it would need a new parameter or a shared field. A shared field would reintroduce exactly the race that `requestSeq` exists to prevent. The wrapper already has the captured values, so the commit belongs there.

The label text must stay exactly as today. Picker selections still show the unpadded "%d年%d月" form, and the first load keeps the padded `dateFormatCN` text set in `onCreate`. For that reason I pass the formatted label along rather than formatting it again from the month string. Formatting it again through `dateFormatCN` would change "2024年3月" into "2024年03月". The request string keeps its zero-padded "%04d-%02d" form, so parsing it back with `dateFormat` in the picker still works.

`onCreate` and `onRefresh` reload a month that is already shown, so they pass `selectYM` with a null label. The label is left alone, and `selectYM` is set back to the value it already has. In `onCreate`, `selectYM` and the label still start at the current month before the first request. If that first request fails, the screen shows the current month's label over an empty list, as it does today.

There is one interaction to think through. The user picks March, and while that request is pending, pulls to refresh. The refresh raises `requestSeq` and asks for `selectYM`, which is still "2024-05". The March reply then fails the sequence check and is dropped, so the pick is effectively cancelled and May is reloaded. The label still says May, so what the user sees stays consistent. Today the same sequence would reload March under a March label, but only because the label had already been committed early. I think the new behaviour is the honest one. Without a successful March reply, the screen never claimed to show March.

Several comments have to change with this. The one in `onDateConfirm` about selectYM and the label no longer describes the order of events. The one in the callback saying the list stays unchanged for non-200 results should also say that the month label and `selectYM` stay unchanged. The `onRefresh` comment should say it reloads the month currently shown. I also add a short comment on the `selectYM` field stating its new meaning, because the picker and the refresh now depend on it.

A test should cover several cases. A successful pick of March moves `selectYM` to "2024-03" and the label to "2024年3月". A failed or non-200 pick leaves both at "2024-05" and "2024年05月", and a following refresh asks for "2024-05". When two picks are in flight, only the later one's month is committed. The initial label text from `dateFormatCN` survives a refresh unchanged.

@@ -85,6 +85,11 @@
 	 * months cannot be chosen.
 	 */
 	private Calendar maxCalendar;
+	/**
+	 * Month whose records are currently shown. A month chosen in the picker only becomes selectYM
+	 * once its request is answered with result 200, so the label, the picker and pull-to-refresh
+	 * never point at a month that did not load.
+	 */
 	private String selectYM;
 	/**
 	 * Raised by one for each request; a reply whose captured number no longer matches is dropped.
@@ -162,7 +167,8 @@
 		maxCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		selectYM = TimeUtils.getNowString(dateFormat);
 		binding.monthTv.setText(TimeUtils.getNowString(dateFormatCN));
-		initOpenDoorRecords();
+		// The label is already set above, so a successful reply leaves it as it is.
+		initOpenDoorRecords(selectYM, null);
 		ActivityCollectorTool.addActivity(this);
 	}
 
@@ -228,12 +234,13 @@
 			pickerPopup.setDateConfirmListener(new DatePickerPopup.DateConfirmListener() {
 				@Override
 				public boolean onDateConfirm(int year, int month, int day) {
-					// Zero padding keeps selectYM in the same "yyyy-MM" form as dateFormat, so
-					// later parsing and the request agree.
-					selectYM = String.format("%04d-%02d", year, month);
+					// Zero padding keeps the requested month in the same "yyyy-MM" form as
+					// dateFormat, so later parsing and the request agree. The month and the label
+					// are only committed once this month's records are accepted, so a failed
+					// request keeps the label matching the list below it.
 					// This label has no zero padding, unlike the initial label from dateFormatCN.
-					binding.monthTv.setText(String.format("%d年%d月", year, month));
-					initOpenDoorRecords();
+					initOpenDoorRecords(String.format("%04d-%02d", year, month),
+							String.format("%d年%d月", year, month));
 					return true;
 				}
 			});
@@ -305,17 +312,28 @@
 		super.onStop();
 	}
 
-	private synchronized void initOpenDoorRecords() {
+	/**
+	 * Requests the records of month ym ("yyyy-MM"). Only when the newest reply has result 200 does
+	 * ym become selectYM and, if monthLabel is not null, monthLabel become the month label.
+	 */
+	private synchronized void initOpenDoorRecords(final String ym, final String monthLabel) {
 		showLoading();
 		// The number is captured before the call, so each callback can check whether a newer
 		// request has started since.
 		final int seq = ++requestSeq;
-		KFHttp.getOpenDoorRecords(this, selectYM, new IKFHttpCompletedListener<OpenDoorRecordsResult>() {
+		KFHttp.getOpenDoorRecords(this, ym, new IKFHttpCompletedListener<OpenDoorRecordsResult>() {
 			@Override
 			public void onSuccess(OpenDoorRecordsResult response) {
 				// Stale replies are dropped without dismissing the loading view or the refresh
 				// indicator; only the newest reply handles both.
 				if (seq == requestSeq) {
+					// The requested month becomes the shown month only together with its records.
+					if (response.getResult() == 200) {
+						selectYM = ym;
+						if (monthLabel != null) {
+							binding.monthTv.setText(monthLabel);
+						}
+					}
 					getOpenDoorRecordsCallBack.onSuccess(response);
 				}
 			}
@@ -333,8 +351,8 @@
 		@Override
 		public void onSuccess(OpenDoorRecordsResult response) {
 			dismissLoading();
-			// With any result other than 200, the shown list stays unchanged, but the request time
-			// is still saved and refreshing still stops.
+			// With any result other than 200, the shown list, the month label and selectYM stay
+			// unchanged, but the request time is still saved and refreshing still stops.
 			if (response.getResult() == 200) {
 				List<LocalRecordData> recordDatas = new ArrayList<>();
 				for (RecordsData recordsData : response.getRecords()) {
@@ -385,7 +403,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads the currently selected month.
-		initOpenDoorRecords();
+		// Pull-to-refresh reloads the month currently shown; its label is left as it is.
+		initOpenDoorRecords(selectYM, null);
 	}
 }
